The enable-notifications screen can become a dead end. Once the system has stopped showing the permission dialog, a request is refused silently, the screen does nothing with the refusal, and the user is left with a button that seems broken. When a request is refused without a dialog, take the user to this app's notification settings. Someone who has just tapped "Don't allow" must stay on the screen. If the system cannot tell a closed first dialog from a blocked one, opening settings there is acceptable. This must also hold when the screen is recreated during the request.

The launcher callback receives wasJustEnabled and has an empty body. Its comment says so openly: the grant result is not read, and the storage check in onResume decides what follows the dialog. That works for a grant, because the screen resumes after the dialog and the check can finish it. For a refusal nothing follows at all.

A refusal without a reaction is fine while the system still shows its dialog, because the user has at least seen a question. Since Android 13 the system stops asking for the notifications permission after repeated refusals. From then on a request returns false with no visible dialog. The user taps the button, the callback gets false, and the screen looks exactly as before. The only remaining way to turn notifications on is the system settings, and nothing in this callback leads there.

So the callback has to react to false, but not to every false. Sending someone to settings right after they tap "Don't allow" would be pushy. I need to separate a refusal the user has just made from one the system gave on its own. The boolean alone cannot do that, but shouldShowRequestPermissionRationale can help: it is false before the first request, true after the first refusal, and false again once the system has stopped asking.

One reading taken after the request is not enough, because the second "Don't allow" also leaves the rationale value at false. I therefore compare the value from before the request with the value after it. If the user has just answered the dialog with a refusal, the value flips in one direction or the other. If it is false on both sides, the system most likely showed no dialog, and that is when settings should open. The earlier value is stored in wasRationaleDue at every onResume. The permission result arrives before the resume that follows it, so the callback still sees the old value.

Take a user whose permission is already blocked. At resume wasRationaleDue is false, the request returns false, and the rationale is still false. Under the present lines the empty callback ends there and nothing happens on screen. Under the new lines onPermissionRefused sees false and false and calls openNotificationSettings. Now take a user refusing for the second time: wasRationaleDue is true and the value afterwards is false. The present lines do nothing, and the new lines do nothing either, which is what I want. The resume after that refusal records false, so the next tap leads to settings.

One case stays ambiguous. If the very first dialog is closed without an answer, the rationale is false before and after, just as for a blocked permission. The platform offers no direct way to tell the two apart, and guessing from elapsed time would be fragile. Opening settings there is a small surprise, whereas leaving a blocked user stuck is the actual fault, so I accept it and say so in the comment. When a later dialog is closed the same way, the value is true on both sides and the screen stays put.

Recreation matters because the dialog can be open while the device rotates. The result then goes to a new fragment instance, whose field would start as false. A second refusal would then read as false and false and open settings wrongly. I save wasRationaleDue in onSaveInstanceState and restore it in onBindingCreated from savedState, which probably is the ordinary saved instance state passed on by the base class. Results are delivered from the started state onwards, so the value should be back in time.

For the destination, the per-app notification settings screen is the most direct, but its action exists only from API 26. Below that I open the application details page, which needs only the package name. The same page serves as the fallback when a device has no activity for the notification settings and startActivity throws ActivityNotFoundException. No extra code is needed for the way back: the header comment describes onResume as checking the storage on each return to the foreground, reporting the event and finishing when enabled, and a return from settings is such a return.

I could instead put the decision in EnableNotificationsClickListener, which holds the fragment and reads its viewModel. But a check before launching cannot tell a first request from a blocked one, since the rationale is false in both. The result is what settles it, and the result arrives here. I still have to check that the listener launches permissionLauncher with POST_NOTIFICATIONS and does not already route blocked users elsewhere. The types of viewModel and permissionLauncher stay as they are, so the listener keeps compiling.

Tests should pin down the four combinations of the earlier and later rationale values for a refused request, with settings opening only for false and false. A granted result must open nothing. One case should recreate the fragment with wasRationaleDue true before delivering a refusal, and expect no settings screen. Another should make the notification settings intent unresolvable and expect the application details page for the app's own package.

@@ -2,11 +2,18 @@
  * Asks the user to turn on push notifications and closes once they are on. The view model gets the
  * source from the screen arguments, the button click goes to EnableNotificationsClickListener, and
  * onResume checks the notifications storage on each return to the foreground, reporting an
- * analytics event and finishing when enabled.
+ * analytics event and finishing when enabled. When the system refuses the permission without
+ * showing its dialog, the app's notification settings are opened instead.
  */
 package com.welteza.app.ui.enableNotificationsFlow
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -42,16 +49,30 @@
     )
 
     /**
+     * Whether the system advised a rationale for the notifications permission at the latest
+     * resume, that is, before the request whose result is being handled.
+     */
+    private var wasRationaleDue = false
+
+    /**
      * Registered in a property initializer so it exists before the fragment is created, as the
-     * Activity Result API requires; the grant result is not read here, and the storage check in
-     * onResume decides what follows the dialog.
+     * Activity Result API requires; only a refusal is handled here, and after a grant the storage
+     * check in onResume decides what follows the dialog.
      */
     internal val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(RequestPermission()) { wasJustEnabled ->
+            if (!wasJustEnabled) {
+                onPermissionRefused()
+            }
         }
 
     override fun onBindingCreated(binding: FragmentEnableNotificationsBinding, savedState: Bundle?) {
         super.onBindingCreated(binding, savedState)
+
+        // A result that arrives after recreation is delivered before onResume sets the value again.
+        if (savedState != null) {
+            wasRationaleDue = savedState.getBoolean(KEY_RATIONALE_DUE, false)
+        }
 
         // Clears the activity toolbar: no title and no right action on this screen.
         sendModelToActivity(
@@ -68,6 +89,7 @@
 
     override fun onResume() {
         super.onResume()
+        wasRationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         val viewModel = viewModel
 
         // Runs on every resume, so if notifications are already on when the screen first appears,
@@ -83,10 +105,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_DUE, wasRationaleDue)
+    }
+
+    /**
+     * A refusal the user has just made in the dialog flips the rationale value. When it is false
+     * both before and after the request, the system has stopped asking, and only the settings can
+     * help. Closing the very first dialog without an answer looks the same and also ends there.
+     */
+    private fun onPermissionRefused() {
+        val isRationaleDue = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!wasRationaleDue && !isRationaleDue) {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        // The per-app notification settings have a public action only since API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(detailsIntent)
+            return
+        }
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(detailsIntent)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEnableNotificationsBinding {
         return FragmentEnableNotificationsBinding.inflate(inflater, container, false)
     }
 
     override fun createRootController(): BaseViewModel = viewModel
     override fun getScreen(): Screen = Screen.ENABLE_NOTIFICATIONS
+
+    private companion object {
+        const val KEY_RATIONALE_DUE = "rationale_due"
+    }
 }
